The way the string-to-Bundle map is stored in a parcel is spelled out twice in the saved state class, once inside writeToParcel and once inside the Parcel constructor, a long way apart. Only a comment says that the two must agree, so someone who changes one half can easily miss the other and break state restore. The parcel layout of the map should be readable and maintainable in one spot, with a single route for rebuilding an instance. The bytes written, the order of entries and everything callers can use must stay the same.

After the parent state, writeToParcel puts three things into the parcel: the entry count, a string array of keys and a typed array of bundles. The Parcel constructor undoes this with readInt, readStringArray and readTypedArray, then fills the map pair by pair. Both halves are correct today. The trouble is where they live: each is inlined in a member that also deals with the parent state, and the CREATOR stands between them.

A parcel has no field names, so the sequence of calls is the format. If somebody adds a value after the keys on the writing side and forgets the reader, nothing fails at compile time; readTypedArray simply starts at the wrong position. The only safeguard is the sentence in the header comment that says both sides must change together. I want the code to make that obvious, so that whoever edits one half has the other on the same screen.

So I give the map its own pair of private static methods, writeStates and readStates, placed directly after writeToParcel and next to each other. writeToParcel then reads as parent state followed by map, and the Parcel constructor says the same in reverse: the super call, then an assignment from readStates. The methods are static because neither needs anything from the instance. It also suits the constructor, which calls readStates before the final field states has a value.

The writing body moves as it is. The map arrives as a parameter named states instead of a local taken from this.states, so the count, the two arrays and the copying loop keep their present text. I adjust only the comment about the count, which speaks of the reader in general; it can now name readStates as the method that sizes its arrays from it. On the reading side the statements also keep their order, and the one difference is that the map is built in a local and returned instead of being assigned to the field first.

Take a map with two entries, "list" with bundle A and "header" with bundle B, at indices 0 and 1. The present code writes 2, then the keys "list" and "header", then A and B, and the constructor reads 2, makes two arrays of length 2 and puts "list" with A before "header" with B. With the new methods the same Parcel calls happen with the same arguments in the same sequence, so a parcel written before the change is read correctly after it, and the other way round.

The empty map is the other case worth walking through. Its size is 0, so the writer emits 0 and two arrays of length 0, and the reader creates zero-length arrays, builds the map with new IndexedMap<>(0) and skips the loop. That is what happens today too. It is tempting to skip the arrays when the count is 0, but that would change the layout for that case, so I leave it alone.

The explicit count looks redundant, since the array calls probably record lengths of their own, and one could drop it and let the parcel allocate the key array. I decide against that. The count is part of what is written now, and removing it would alter the format and perhaps also how a mismatched length is reported. Writing keys and bundles interleaved in one loop would save the temporary arrays but has the same drawback. This work is about where the format is described, not what it is.

The CREATOR has a smaller instance of the same duplication. Both createFromParcel overloads call the Parcel constructor themselves, although the comment in the first one already says that it delegates with a null loader. I make that literally true by having it call the two-argument overload with null. The result is the same constructor call with the same null loader, and there is now one place in the CREATOR that builds an instance from a parcel. The loader still goes only to the super constructor; readStates takes just the parcel, because the bundles are read with Bundle.CREATOR and no loader today, and I do not want to change that quietly.

The header comment has to follow, because it describes the layout as something writeToParcel and the Parcel constructor know. I rewrite it to say that the parent state comes first and the map second, and that writeStates and readStates alone know how the map is laid out. The finer detail moves to the comments on those two methods, where it is hard to overlook. No public signature changes: the Parcel constructor, the states field and CREATOR keep their names and types.

A test should pin the round trip: write an instance with two entries to a parcel, rewind, rebuild it through CREATOR and check the size, the keys by index and the contents of each bundle. The same check with an empty map covers the zero count, and running it through both createFromParcel overloads covers the delegation. Writing a marker integer after the state and reading it back would show that the reader consumes exactly what the writer produced, which is the property this layout depends on.

@@ -1,7 +1,7 @@
 /*
  * Saved view state that carries, besides the parent state, an indexed map of string keys to
- * Bundles. writeToParcel writes the parent state, then the entry count, the keys and the bundles.
- * The Parcel constructor reads them back in that same order, so both sides must change together.
+ * Bundles. A parcel holds the parent state first and the map second. Only writeStates and
+ * readStates know how the map is laid out; they stand side by side and must change together.
  */
 package app.state;
 
@@ -31,8 +31,15 @@
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
-        final IndexedMap<String, Bundle> states = this.states;
-        // The count is written before the arrays because the reader needs it to size its arrays
+        writeStates(out, this.states);
+    }
+
+    /**
+     * Writes the map as its entry count, the array of its keys and the array of its bundles.
+     * readStates is the reverse of this method and has to match it call for call.
+     */
+    private static void writeStates(final Parcel out, final IndexedMap<String, Bundle> states) {
+        // The count is written before the arrays because readStates needs it to size its arrays
         // before reading them.
         final int size = states.size;
         out.writeInt(size);
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Reads back a map written by writeStates: the entry count, the keys, then the bundles.
+     */
+    private static IndexedMap<String, Bundle> readStates(final Parcel source) {
+        final int size = source.readInt();
+        String[] keys = new String[size];
+        // readStringArray fills the given array in place, and its length comes from the count read
+        // just before.
+        source.readStringArray(keys);
+        Bundle[] values = new Bundle[size];
+        source.readTypedArray(values, Bundle.CREATOR);
+        // The map is presized to the count and refilled pair by pair in the written order, so
+        // indices match those at save time.
+        final IndexedMap<String, Bundle> states = new IndexedMap<>(size);
+        for (int i = 0; i < size; i++) {
+            states.put(keys[i], values[i]);
+        }
+        return states;
+    }
+
+    /**
      * Android finds a Parcelable's static CREATOR to rebuild it; the ClassLoaderCreator form lets
      * callers pass the loader used for the parent state.
      */
@@ -57,7 +84,7 @@
                 @Override
                 public final ExtendableSavedState createFromParcel(final Parcel in) {
                     // Delegates with a null loader when the caller gives none.
-                    return new ExtendableSavedState(in, null);
+                    return createFromParcel(in, null);
                 }
 
                 @Override
@@ -74,18 +101,6 @@
 
     public ExtendableSavedState(final Parcel source, final ClassLoader loader) {
         super(source, loader);
-        final int size = source.readInt();
-        String[] keys = new String[size];
-        // readStringArray fills the given array in place, and its length comes from the count read
-        // just before.
-        source.readStringArray(keys);
-        Bundle[] values = new Bundle[size];
-        source.readTypedArray(values, Bundle.CREATOR);
-        // The map is presized to the count and refilled pair by pair in the written order, so
-        // indices match those at save time.
-        this.states = new IndexedMap<>(size);
-        for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
-        }
+        this.states = readStates(source);
     }
 }
